The drawer keeps a "navigation_drawer_learned" preference but never writes it, so every new fragment starts with userLearnedDrawer set to false no matter how often the user has opened the drawer. Nothing in the fragment acts on the flag either, so a first-time user gets no hint that the drawer with the how-to and Support entries exists. The drawer should open by itself on the very first launch. Once the user has learned about it, that should be remembered across restarts. A rotation or other recreation should not pop it open again.

Today onCreate reads the boolean stored under "navigation_drawer_learned" from the default shared preferences, with false as the default, and puts it in userLearnedDrawer. The only other place that touches the field is markDrawerLearned. DrawerToggle calls that method, and the method sets the field to true in memory, which its own comment says. No code ever writes the preference. So the value read in onCreate is always the default false, and whatever the user did in the previous session is forgotten. The flag has the shape of a "has the user discovered the drawer" marker, but it cannot work that way.

The other half of the gap is that setUp never looks at the flag. It wires up the action bar, creates the DrawerToggle, registers it as the drawer listener and posts a RefreshRunnable. It never opens the drawer. A user who has never touched the home button has no reason to guess that the how-to screen and Support are behind it. The usual remedy is to open the drawer once on first launch and remember that the user has seen it. This fragment already has the pieces for that, a remembered flag and a hook that marks it.

The change does three things. markDrawerLearned persists the flag. setUp opens the drawer when the flag is still false. The fragment also has to tell a fresh start from a recreation. For the last point I record in onCreate whether savedInstanceState is non-null, in a private field next to the others. Without it, a user who rotates the device before ever opening the drawer would have it fly open on every rotation. That would be annoying, and it is not what "first launch" means.

For persisting, I keep the existing key exactly, because the read in onCreate already rests on it, even though nothing writes it yet. I lift the key into a private constant so the read in onCreate and the new write in markDrawerLearned cannot drift apart. markDrawerLearned returns early if the field is already true. DrawerToggle probably calls it on every drawer open, and there is no point writing the same value back each time. On the first call it sets the field and writes through SharedPreferences.Editor with apply, so no disk work blocks the UI thread inside a drawer callback. That needs an import of android.content.SharedPreferences.

I considered leaving markDrawerLearned in-memory only and writing the preference from DrawerToggle instead. That would split one piece of state across two classes, while the read already lives here. Keeping both the read and the write in this fragment follows the file's own structure. The method's name and package-private visibility stay the same, so the existing call from DrawerToggle compiles and behaves as before, except that it now also saves.

In setUp the automatic open goes after drawerLayout.setDrawerListener(drawerToggle) and before the post of RefreshRunnable. Registering the toggle first means the toggle hears the open. If, as seems likely, DrawerToggle calls markDrawerLearned when the drawer finishes opening, the automatic open marks the drawer as learned and persists that. The hint then shows exactly once. The posted RefreshRunnable still runs afterwards from the layout's queue, as it did, and so it probably sees the drawer in its open state when it syncs. The open uses Gravity.START, the same gravity that selectItem already uses to close the drawer.

One dependency to note: setUp now reads userLearnedDrawer and the saved-instance field, both of which onCreate sets. setUp already calls getActivity(), so it already assumes the fragment is attached. MainActivity adds the fragment and then looks it up before calling setUp, so the fragment has most likely been created by that point. That is worth confirming while testing.

Take a first launch on a clean install. The preference is absent, so userLearnedDrawer is false, and savedInstanceState is null. Under the present lines setUp leaves the drawer closed, and the flag stays false forever because nothing writes it. Under the new lines setUp calls openDrawer(Gravity.START). The toggle's callback probably calls markDrawerLearned, which sets the field to true and stores true under "navigation_drawer_learned". On the next cold start onCreate reads true, and the drawer stays closed.

Now take a rotation on that first launch before the user has touched anything, in a case where the open callback has not marked the flag. onCreate runs with a non-null bundle, so the saved-instance field is true and setUp skips the automatic open. The drawer's own restored state decides what the user sees, and the hint does not repeat. On a fresh cold start with the preference still false, the hint shows again. That is right, because the user has not yet seen the drawer.

The header comment at the top currently says markDrawerLearned sets the flag in memory only, and the method's Javadoc says the stored preference is not written there. Both become false, so I rewrite them. The header now says the flag is written back and that setUp opens the drawer until it is learned, and the Javadoc now describes the write. The comment in onCreate about reading once per creation stays true, but I extend it to explain that markDrawerLearned keeps the field and the stored value in step afterwards. selectItem, the list rows, the chuckButton icon and the DrawerAdapter setup are untouched.

A test should pin down the following. With an empty preferences file and no saved state, setUp leaves the drawer open at START. After markDrawerLearned the default shared preferences hold true under "navigation_drawer_learned". A second call leaves the stored value unchanged. With the preference preset to true, setUp leaves the drawer closed. With a non-null savedInstanceState and the preference false, setUp also leaves it closed.

@@ -3,13 +3,15 @@
  * RotationManager.isPermNotification, and a two-row list whose clicks end in selectItem. The host
  * activity must call setUp with its DrawerLayout. selectItem closes that layout, and the action
  * bar's home button works through the DrawerToggle that setUp creates. userLearnedDrawer starts
- * from the saved "navigation_drawer_learned" preference, and markDrawerLearned sets it in memory
- * only.
+ * from the saved "navigation_drawer_learned" preference, and markDrawerLearned sets it and writes
+ * it back, so setUp opens the drawer by itself only on a fresh start before the user has learned
+ * about it.
  */
 package com.privalio.rotationmanager;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -29,18 +31,24 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    // Key of the stored flag; the same key that was always read, so saved values stay valid.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     ImageView chuckButton;
     boolean userLearnedDrawer;
+    // True when the fragment is being recreated (rotation and the like) rather than started fresh.
+    private boolean fromSavedInstanceState;
     DrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per creation, so a later change to the preference is seen only when the
-        // fragment is created again.
+        // Read once per creation; after that markDrawerLearned keeps the field and the stored
+        // preference in step.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("navigation_drawer_learned", false);
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -88,16 +96,29 @@
         // home clicks.
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout);
         drawerLayout.setDrawerListener(drawerToggle);
+        // Show the drawer once so a new user finds it. The toggle is already the listener, so it
+        // hears this open. A recreated fragment does not open it again.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
         // post runs RefreshRunnable later from the layout's message queue, after the current setup
         // pass has ended.
         drawerLayout.post(new RefreshRunnable(this));
     }
 
     /**
-     * Changes only the field; the stored preference is not written here.
+     * Sets the field and stores it under the learned-drawer preference, so later launches no longer
+     * open the drawer by themselves. Repeated calls write nothing.
      */
     void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
         userLearnedDrawer = true;
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(PREF_USER_LEARNED_DRAWER, true);
+        editor.apply();
     }
 
     void selectItem(int position) {
